The permission tests only ever play back a denial from the system. Nothing checks the common case where the user denies once, reads the rationale dialog, confirms, and then grants the permission on the second ask. That path should end in exactly one more grant and no refusal. Add a case for it so a regression there does not go unnoticed.

The deny helper takes the last requested permission and checks that its first name is READ_PHONE_STATE. It then answers the matching ACTION_REQUEST_PERMISSIONS activity start with a result intent whose results extra is always PERMISSION_DENIED. Every system answer the tests can give is therefore a refusal. The existing flow covers cancel after a second denial and the settings round trip. It never covers a grant arriving through the normal permission result. The route from the rationale dialog's confirm button to onGranted, without going through the settings screen, is untested.

I want to generalise the helper rather than copy it. The new answer method takes the activity and an int result. It keeps the same checks: the first requested name must be PHONE, and the started intent's action must be ACTION_REQUEST_PERMISSIONS. It puts that result in the results array. deny becomes a one-line call with PERMISSION_DENIED, so its checks, its return value and its callers behave exactly as today. A second copy of the helper for grants was the other option, but it would duplicate the intent handling and the assertions. I update the comment that spoke of "one DENIED" so it no longer claims the result is always a denial.

The new test follows the start of permissionFlowReachesCallback. It starts the program, registers a callback with two counters, and asserts the immediate grant on this host, which gives answers[0] == 1. It sets the rationale flag for PHONE to true, calls requestSystemPermission, denies, and presses "确定". Before answering the second request with PERMISSION_GRANTED, it also grants PHONE to the application through the shadow. That mirrors what the real system does and matches how the existing settings round trip grants before delivering its result. PermissionHelper probably re-checks the permission on the result, so leaving it ungranted could hide the outcome.

For a worked example, the counters start at {0, 0}. After the immediate grant they are {1, 0}. Today nothing drives them past that on this path. With the new lines, deny followed by confirm and then a granted answer should leave them at {2, 0}. The test asserts answers[0] == 2 and answers[1] == 0. If the helper wrongly treats the second answer as a refusal, or calls back twice, one of the two checks fails.

Two things need care. The new test relies on PermissionHelper keeping the callback from request() across requestSystemPermission, which it probably does because the existing test counts onRefused that way. The rationale flag set on the package manager shadow is reset between tests by Robolectric, so the two tests do not affect each other. I put the new case next to the existing permission test and leave the update dialog test untouched.

@@ -79,6 +79,35 @@
     }
 
     @Test
+    public void rationaleConfirmThenGrantReachesOnGranted() throws Exception {
+        Activity game = startProgram(null);
+        // Index 0 counts grants and index 1 counts refusals, as in the flow test below.
+        int[] answers = new int[2];
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.request(game, AdapterFactory.getAdapter(), new IPermissionRequestCallback() {
+            public void onGranted() {
+                answers[0]++;
+            }
+
+            public void onRefused() {
+                answers[1]++;
+            }
+        });
+        assertEquals(1, answers[0]);
+
+        // denied once, then granted when the rationale dialog asks again
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        helper.requestSystemPermission(game);
+        deny(game);
+        click("确定");
+        // The system grants on the second ask, so the permission is held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        answer(game, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, answers[0]);
+        assertEquals(0, answers[1]);
+    }
+
+    @Test
     public void permissionFlowReachesCallback() throws Exception {
         Activity game = startProgram(null);
         ShadowActivity shadow = shadowOf(game);
@@ -130,6 +159,11 @@
 
     /** The system's denial of the last request, delivered to the activity as Android does. */
     private static ShadowActivity.PermissionsRequest deny(Activity activity) {
+        return answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's given answer to the last request, delivered to the activity as Android does. */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(PHONE, request.requestedPermissions[0]);
@@ -137,11 +171,11 @@
         // start, so the test answers that intent.
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // The names and results extras carry one DENIED for each requested name. The activity
-        // receives them as its permission result.
+        // The names and results extras carry the given result for the requested name. The
+        // activity receives them as its permission result.
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
         // The request is returned so the caller can tell, by identity, whether a new request
         // followed.
         return request;
